Almost every accessor on the server-backed AQI repeats the same try/catch around a JSON read, and the sentinel rules (-1 for numbers, empty text for an absent key, "-" for blank or "null" pollutant and AQI-range text, the fallback color for bad colors) are copied into each method separately. Five nearly identical copies of the dash rule alone make it easy for one field to drift from the others. Rewrite the accessors so each rule exists once and every field reads through it, without changing any value a caller gets today.

This class answers every AQI query by reading a named key from the held JSON object at call time. Each accessor wraps one read in its own try/catch and returns a sentinel from the catch. There are four kinds of read. Plain text returns the string or "" when the read fails. Whole numbers return getInt or -1. Pollutant and AQI-range text returns "-" for blank or "null" and "" when the key is absent. Colors return the parsed ColorString, or the ColorString("") fallback when anything throws. Each rule is written out in full in every method that uses it.

The dash rule is the clearest case. O3Text, maxAqi, minAqi, pm10Text and pm25Text each hold the same nine-line body. Only the key and the local variable name differ. The check equalsIgnoreCase("null") || equalsIgnoreCase("") is written five times. Any future change, such as treating whitespace-only text as blank, would have to be made five times. It would be easy to miss one, and a single pollutant tile would then render differently from its neighbours. The numeric readers have the same issue on a smaller scale: PoP6hValue, RHValue, TempValue, UVIValue and value all repeat the same five lines. The plain text readers are rawTimeDate, WindForce, conclusion and valueSource. The color readers are colorInt and textColorInt.

I want one private reader per rule and every accessor reduced to a single call naming its key. For plain text I add text(key). For whole numbers I add number(key). For pollutant and range text I add dashedText(key). For colors I add color(key). rawTimeDate is already a small private helper and timeDate and weatherIconRes share it, so I keep its name and comment and let it delegate to text("DataCreationDate").

Whether dashedText could be built on top of text looks tempting, but it cannot. text turns an absent key into "". If dashedText then applied the blank check to that result, an absent O3 would come back as "-" instead of "". The O3Text comment says absent and blank values display differently, and the task is to keep every result as it is. So dashedText does its own getString inside its own try and returns "" from the catch. Only a value that was actually read goes through the dash check. I am writing that split into the comment on dashedText so nobody "simplifies" it later.

color needs similar care. colorInt today calls getString and then constructs ColorString inside the try. If either step throws, it falls back to new ColorString("").intValue(). I keep exactly that shape in color: the read and the parse both sit in the try, and the catch builds the fallback from the empty string. I could have written color as new ColorString(text(key)).intValue() without a try. An absent key would still give the fallback that way. But a present value that ColorString rejects by throwing would then escape to the caller instead of reaching the fallback. Keeping the try in color avoids that difference.

number keeps catching Exception rather than only JSONException, as the numeric readers do today. Anything that goes wrong while reading still gives -1. isMissing leans on that: a value() of -1 counts as missing. value becomes number("AQI"), so that contract does not move.

text also catches Exception and returns "", matching rawTimeDate, WindForce, conclusion and valueSource as they stand. The rawTimeDate comment says an absent DataCreationDate gives an empty string that TimeDate then fails to parse. That remains true, because the empty string now comes from text.

Here is an example for the dash rule. Take O3 stored as the text "NULL". Today O3Text reads "NULL", equalsIgnoreCase("null") matches, and it returns "-". Under the new code, dashedText("O3") reads the same text, makes the same comparison and returns "-". If the key is absent, getString throws in both versions and the catch gives "". If the key holds "12", both versions return "12". minAqi with AQI_Min set to "" gives "-" before and after, because the blank comparison is unchanged.

Here is an example for colors. Take a JSON object without BgColor. Today colorInt throws on getString and returns new ColorString("").intValue(), ColorString's fallback color. Under the new code, color("BgColor") throws at the same read and returns the same expression. The comment on colorInt, which says absent and unparsable colors both end in the fallback because the empty string passed in the catch also fails to parse, stays accurate. textColorInt gets the same treatment with TextColor.

For numbers, take RH present as 64. RHValue returns 64 today and number("RH") returns 64. With RH absent, both return -1. The PoP6hValue comment says RHValue, TempValue and UVIValue follow the same rule, and that is now literally true because all four call number.

No public signature changes and no key name changes. The constructor that the factory calls with the history flag, the JSON object and the two factories is untouched. Callers see the same methods returning the same values. The class comment lists the sentinel rules, and those rules still hold. I extend it by one sentence so a reader knows each rule lives in a single shared reader, which points them to the one place to edit.

There are some deliberate limits. The dash rule still compares case-insensitively against "null" and "". I keep the comparison exactly as written rather than switching to isEmpty or adding trimming, because that would change what blank-looking values display. The key strings are copied from the current methods character for character: "PoP6h", "RH", "Temperature", "UVI", "WindForce", "BgColor", "Status", "AQI_Max", "AQI_Min", "PM10", "PM25", "TextColor", "AQI", "SiteName", "DataCreationDate" and "O3". These are the server's field names, and a typo would silently turn a field into its sentinel.

A test should pin the sentinels per rule rather than per field, now that each rule exists once. For dashedText it should check that present text passes through, that "null", "NULL" and "" become "-", and that an absent key becomes "". For number it should check that a present int comes back, that an absent key gives -1 and that a non-numeric string gives -1. For text it should check that an absent key gives "". For color it should check that both an absent key and an unparsable value yield the same result as new ColorString("").intValue(). One representative accessor per rule, plus value feeding isMissing with AQI 0 and AQI 35 with isShow true, would catch a key typo or a wrong sentinel.

The result is a shorter class in which every accessor states only which key it reads and under which rule. That makes the per-field policy visible at a glance and keeps the five pollutant and range fields from diverging.

@@ -2,7 +2,8 @@
  * Answers AQI queries by reading named keys from the held JSON object at call time, with nothing
  * cached, so later changes to that object show in later calls. The JSON accessors return a
  * sentinel instead of throwing: -1 for numbers, an empty string for absent text, and "-" for
- * pollutant or AQI-range text that is blank or reads as "null". Colors go through ColorString and
+ * pollutant or AQI-range text that is blank or reads as "null". Each rule lives in one private
+ * reader shared by the accessors. Colors go through ColorString and
  * times through TimeDate. Activities use the injected ActivityFactory and the weather icon uses
  * the injected WeatherIconFactory.
  */
@@ -34,10 +35,57 @@
      * which TimeDate then fails to parse.
      */
     private String rawTimeDate() {
-        try {
-            return jsonObject.getString("DataCreationDate");
+        return text("DataCreationDate");
+    }
+
+    /**
+     * Plain text rule: the value as read, or an empty string when the key is absent or unreadable.
+     */
+    private String text(String key) {
+        try {
+            return jsonObject.getString(key);
         } catch (Exception ignored) {
             return "";
+        }
+    }
+
+    /**
+     * Pollutant and AQI-range rule: blank or "null" (any case) becomes "-", an absent key becomes
+     * "". This reads the key itself rather than going through text, because text would turn an
+     * absent key into "" and the blank check would then wrongly give "-".
+     */
+    private String dashedText(String key) {
+        try {
+            String text = jsonObject.getString(key);
+            if (text.equalsIgnoreCase("null") || text.equalsIgnoreCase("")) {
+                return "-";
+            }
+            return text;
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Whole number rule: -1 when the key is absent or cannot be read as an int.
+     */
+    private int number(String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Color rule: both the read and the parse sit in the try, so an absent or unparsable value
+     * ends in ColorString's fallback color.
+     */
+    private int color(String key) {
+        try {
+            return new ColorString(jsonObject.getString(key)).intValue();
+        } catch (Exception ignored) {
+            return new ColorString("").intValue();
         }
     }
 
@@ -47,15 +95,7 @@
      */
     @Override
     public String O3Text() {
-        try {
-            String O3 = jsonObject.getString("O3");
-            if (O3.equalsIgnoreCase("null") || O3.equalsIgnoreCase("")) {
-                return "-";
-            }
-            return O3;
-        } catch (Exception ignored) {
-            return "";
-        }
+        return dashedText("O3");
     }
 
     /**
@@ -64,47 +104,27 @@
      */
     @Override
     public int PoP6hValue() {
-        try {
-            return jsonObject.getInt("PoP6h");
-        } catch (Exception ignored) {
-            return -1;
-        }
+        return number("PoP6h");
     }
 
     @Override
     public int RHValue() {
-        try {
-            return jsonObject.getInt("RH");
-        } catch (Exception ignored) {
-            return -1;
-        }
+        return number("RH");
     }
 
     @Override
     public int TempValue() {
-        try {
-            return jsonObject.getInt("Temperature");
-        } catch (Exception ignored) {
-            return -1;
-        }
+        return number("Temperature");
     }
 
     @Override
     public int UVIValue() {
-        try {
-            return jsonObject.getInt("UVI");
-        } catch (Exception ignored) {
-            return -1;
-        }
+        return number("UVI");
     }
 
     @Override
     public String WindForce() {
-        try {
-            return jsonObject.getString("WindForce");
-        } catch (Exception ignored) {
-            return "";
-        }
+        return text("WindForce");
     }
 
     /**
@@ -127,21 +147,12 @@
      */
     @Override
     public int colorInt() {
-        try {
-            String icon = jsonObject.getString("BgColor");
-            return new ColorString(icon).intValue();
-        } catch (Exception ignored) {
-            return new ColorString("").intValue();
-        }
+        return color("BgColor");
     }
 
     @Override
     public String conclusion() {
-        try {
-            return jsonObject.getString("Status");
-        } catch (Exception ignored) {
-            return "";
-        }
+        return text("Status");
     }
 
     @Override
@@ -178,54 +189,22 @@
      */
     @Override
     public String maxAqi() {
-        try {
-            String maxAqi = jsonObject.getString("AQI_Max");
-            if (maxAqi.equalsIgnoreCase("null") || maxAqi.equalsIgnoreCase("")) {
-                return "-";
-            }
-            return maxAqi;
-        } catch (Exception ignored) {
-            return "";
-        }
+        return dashedText("AQI_Max");
     }
 
     @Override
     public String minAqi() {
-        try {
-            String minAqi = jsonObject.getString("AQI_Min");
-            if (minAqi.equalsIgnoreCase("null") || minAqi.equalsIgnoreCase("")) {
-                return "-";
-            }
-            return minAqi;
-        } catch (Exception ignored) {
-            return "";
-        }
+        return dashedText("AQI_Min");
     }
 
     @Override
     public String pm10Text() {
-        try {
-            String pm10 = jsonObject.getString("PM10");
-            if (pm10.equalsIgnoreCase("null") || pm10.equalsIgnoreCase("")) {
-                return "-";
-            }
-            return pm10;
-        } catch (Exception ignored) {
-            return "";
-        }
+        return dashedText("PM10");
     }
 
     @Override
     public String pm25Text() {
-        try {
-            String pm25 = jsonObject.getString("PM25");
-            if (pm25.equalsIgnoreCase("null") || pm25.equalsIgnoreCase("")) {
-                return "-";
-            }
-            return pm25;
-        } catch (Exception ignored) {
-            return "";
-        }
+        return dashedText("PM25");
     }
 
     /**
@@ -258,12 +237,7 @@
 
     @Override
     public int textColorInt() {
-        try {
-            String textColor = jsonObject.getString("TextColor");
-            return new ColorString(textColor).intValue();
-        } catch (Exception ignored) {
-            return new ColorString("").intValue();
-        }
+        return color("TextColor");
     }
 
     /**
@@ -279,20 +253,12 @@
      */
     @Override
     public int value() {
-        try {
-            return jsonObject.getInt("AQI");
-        } catch (Exception ignored) {
-            return -1;
-        }
+        return number("AQI");
     }
 
     @Override
     public String valueSource() {
-        try {
-            return jsonObject.getString("SiteName");
-        } catch (Exception ignored) {
-            return "";
-        }
+        return text("SiteName");
     }
 
     /**
